The alarm list always shows the stored hour as-is next to an AM/PM label. A 2:05 PM alarm reads "14" "05" with "PM", and midnight reads "00" with "AM". That mixes 24-hour digits with a 12-hour label and ignores the device's clock preference.

Rows should follow the device's 12/24-hour setting by default. In 12-hour style, hours run 1 to 12 with the AM/PM label. In 24-hour style, the stored hour shows without any label. Screens that need a fixed style should be able to force one, or go back to following the device.

Today `convert` formats the stored hour with the two-digit `DecimalFormat` and passes it straight into the `stopwatch_minute_second_noms` string. The comment right there says there is no 12-hour conversion. The label beside the time is then chosen from that same hour: `abbrev_PM` when it is 12 or more, `abbrev_am` otherwise. So the digits are always 24-hour digits and the label is always present.

The result is a display that is neither style. An alarm with hour 14 and minute 5 shows "14" and "05" with the PM text. An alarm with hour 0 and minute 30 shows "00" and "30" with the AM text. A user on a 12-hour device expects "02" PM and "12" AM. A user on a 24-hour device expects no label at all. The adapter never looks at the device preference, so it cannot get either case right.

What I want is for the row to honour the platform's 12/24-hour choice by default. The platform already exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. That class sits in the same package family as `TextUtils`, which the file already imports, so it needs only one new import. It does not clash with `java.text.DecimalFormat`, since the simple names differ.

I also want callers to be able to pin the style, for example a settings preview or a screen with its own toggle. So I am adding a nullable `Boolean` field that means: true forces 24-hour, false forces 12-hour, null follows the device. A nullable wrapper is simpler than a separate enum for three states, and the `@Nullable` annotation is already imported.

The public setter for it calls `notifyDataSetChanged()` so rows already on screen redraw in the new style. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

A small private method resolves the effective style. It returns the forced value when set, and otherwise asks `DateFormat.is24HourFormat(mContext)`. Resolving this on every bind, not once in a constructor, matters for two reasons. First, `mContext` in `BaseQuickAdapter` is only filled in when view holders are created, so it may be null at construction time. Second, the user can change the system setting while the list is alive, and the next bind should pick that up.

Converting the hour goes into a second private helper that takes the hour and the resolved style. In 24-hour style it returns the hour unchanged. In 12-hour style it takes `hour % 12` and maps 0 to 12, so 0 becomes 12, 12 stays 12, 13 becomes 1 and 23 becomes 11. The result still goes through `mFormat`, so single digits keep their leading zero. I considered formatting with a `SimpleDateFormat` pattern like "hh" instead. That would mean building a `Calendar` for every row and would drop the existing zero-padding field for no gain. The arithmetic is short and easy to test.

The label logic keeps its current rule in 12-hour style: the PM text for a stored hour of 12 or more, the AM text otherwise. It must use the stored hour, not the converted one, because converted 12 is ambiguous.

In 24-hour style the label view is set to `View.GONE`. Because rows are recycled, the 12-hour branch must set `View.VISIBLE` explicitly. Otherwise a row that once showed a 24-hour alarm would keep its label hidden after switching back. This mirrors how `mTvAlarmRepeat` already sets its visibility on every bind. The selected-state calls at the top of `convert` stay as they are, so enabled and disabled styling still applies to the label whenever it is visible.

With the new lines, the hour 14, minute 5 alarm shows "02" and "05" with the PM text on a 12-hour device, and "14" and "05" with no label on a 24-hour device. The hour 0, minute 30 alarm shows "12" and "30" with the AM text in 12-hour style, and "00" and "30" unlabelled in 24-hour style. The stored `Alarm` values are never touched; only what is drawn changes. The click listeners for the toggle and the row are untouched, so scheduling and opening `AlarmDetailActivity` behave as before.

This is a visible change for existing callers. The alarm clock fragment builds the adapter with the three-argument constructor and sets no style, so its list now follows the device setting rather than always showing 24-hour digits with a label. That is the intended outcome. The constructors keep their signatures, so that call still compiles. The comment that says the hour is shown as stored with no conversion becomes false and has to be rewritten to describe both styles. The file header also speaks of "the two-digit time with an AM/PM label" and needs to say the label only appears in 12-hour style.

Tests should pin several things. The hour mapping at its boundaries: 0→12, 11→11, 12→12, 13→1 and 23→11 in 12-hour style, and identity in 24-hour style. The label choice at 11 versus 12 in 12-hour style. That the label is hidden in 24-hour style and visible again when a recycled holder is rebound in 12-hour style. And that setting the override to null goes back to whatever `is24HourFormat` reports.

@@ -1,5 +1,6 @@
 /*
- * Fills each alarm row from an Alarm: the two-digit time with an AM/PM label, the abbreviated
+ * Fills each alarm row from an Alarm: the two-digit time in 12- or 24-hour style (the device
+ * setting unless one is forced), with an AM/PM label only in 12-hour style, the abbreviated
  * repeat days, the ringtone state and title, and an enable toggle. convert runs on every bind and
  * sets new click listeners, so a recycled row acts on the alarm it currently shows. Toggle clicks
  * go to the AlarmController passed to the three-argument constructor. Row clicks open
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -39,6 +41,11 @@
      * alarm unchanged.
      */
     private AlarmController mAlarmController;
+    /**
+     * True forces 24-hour display, false forces 12-hour display with an AM/PM label, and null
+     * follows the device's 12/24-hour setting at each bind.
+     */
+    private Boolean mUse24HourFormat;
 
     public AlarmRvAdapter(int layoutResId, @Nullable List<Alarm> data) {
         super(layoutResId, data);
@@ -51,6 +58,15 @@
 
     public AlarmRvAdapter(@Nullable List<Alarm> data) {
         super(data);
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display, or follows the device setting again when
+     * passed null. Rows already on screen are redrawn.
+     */
+    public void setUse24HourFormat(@Nullable Boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +80,18 @@
         helper.mTvRingtoneName.setSelected(item.isEnabled());
 
         int hour = item.hour();
-        helper.mTvTime.setText(mContext.getString(R.string.stopwatch_minute_second_noms, mFormat.format(hour), mFormat.format(item.minutes())));
-        // The hour is shown as stored, with no 12-hour conversion; only the label depends on it,
-        // so hour 14 gives the PM text and hour 9 the AM text.
-        helper.mTvTimeSystem.setText(mContext.getString(hour >= 12 ? R.string.abbrev_PM : R.string.abbrev_am));
+        final boolean use24Hour = isUse24HourFormat();
+        helper.mTvTime.setText(mContext.getString(R.string.stopwatch_minute_second_noms, mFormat.format(toDisplayHour(hour, use24Hour)), mFormat.format(item.minutes())));
+        // In 24-hour style the stored hour is shown as is and the AM/PM label is hidden. In
+        // 12-hour style hour 0 shows as 12 and hour 14 as 02, and the label follows the stored
+        // hour, so hour 14 gives the PM text and hour 9 the AM text. Visibility is set on every
+        // bind because rows are recycled.
+        if (use24Hour) {
+            helper.mTvTimeSystem.setVisibility(View.GONE);
+        } else {
+            helper.mTvTimeSystem.setVisibility(View.VISIBLE);
+            helper.mTvTimeSystem.setText(mContext.getString(hour >= 12 ? R.string.abbrev_PM : R.string.abbrev_am));
+        }
 
         final boolean[] recurringDays = item.recurringDays();
         StringBuilder recurringDayStr = new StringBuilder();
@@ -140,6 +164,28 @@
         return alarmUri;
     }
 
+    /**
+     * Returns the forced style when one is set, otherwise the device's 12/24-hour setting.
+     */
+    private boolean isUse24HourFormat() {
+        if (mUse24HourFormat != null) {
+            return mUse24HourFormat;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Returns the hour to draw: unchanged in 24-hour style, otherwise 1 to 12, with 0 and 12
+     * both shown as 12.
+     */
+    private int toDisplayHour(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return hour;
+        }
+        int displayHour = hour % 12;
+        return displayHour == 0 ? 12 : displayHour;
+    }
+
 
     /**
      * Looks up the row views once, when the holder is created, so convert only has to set their
